The character-toggle test does not prove what it claims. Settings.currentCharacter is static, so after the tap it is already Bird when the activity restarts. The "read back from preferences" check therefore passes even if startup ignores the saved choice. The pause test has a similar gap: it never checks the music while the preloader is suppressed. Both tests should fail when the behaviour they describe breaks.

The character test taps the toggle and asserts that Settings.currentCharacter is Bird and that the "fg" preferences hold 1. It then calls start() again and asserts Bird a second time. Settings.currentCharacter is a static field, and nothing between the tap and the restart changes it. Unless start() resets it, and probably it does not, the second assertEquals sees the value the tap left behind. Suppose startup stopped reading "currentCharacter" from the preferences. The static would still say Bird and the test would still pass. Only the texture-identity checks would have a chance of catching it, and they rely on the title and runner picking art from the same static. The comment "A second start must read Bird back from the preferences" promises more than the test checks.

The fix is to move the static off Bird before the second start(). Then only a real read from the preferences can bring Bird back. I do not want to hard-code another enum constant by name. So I walk Settings.Character.values() and take the first constant that is not Bird. That works however many characters there are. I also assert the result is no longer Bird, so the setup cannot silently do nothing. Now take the restart. Today the static is Bird, startup reads nothing, and the assert sees Bird and passes. With the reset the static holds the other character before start(). It ends as Bird only if startup loads the stored 1, and stays on the other character if it does not.

The first half has a related hole. If the game started on Bird, perhaps because of a leftover default, the tap could flip it away and back and the assertion after the tap would mean little. So I assert, before tapping, that the current character is not Bird. Robolectric probably starts each test with empty shared preferences, so the default should be the character stored as 0, not Bird.

The pause test is the second place. With setCanShowPreLoader(false), it checks that the preloader stays GONE on the next pause. It never checks the music on that pause or on the resume that follows. So a version that also skipped pausing the music whenever the preloader is suppressed would go unnoticed. I add assertFalse(playing()) after that pause and assertTrue(playing()) after the resume. After the last pause, which shows the preloader again, I assert the music is paused too. Each flag state then pins both effects of pause together. Take the suppressed pause. Today the preloader is GONE and the music is never looked at. With the new lines the preloader must be GONE and playing() must be false.

No production code changes, and no existing assertion is dropped or loosened. The existing comments stay true. I add a short comment at the first music check, before the first Bird check and before the reset so the reason for the reset and for the music checks is clear.

@@ -89,9 +89,13 @@
 		game().setCanShowPreLoader(false);
 		onGlThread(() -> controller.pause());
 		assertEquals(View.GONE, preloader());
+		// Hiding the preloader must not stop the music from pausing and resuming with the app.
+		assertFalse(playing());
 		onGlThread(() -> controller.resume());
+		assertTrue(playing());
 		onGlThread(() -> controller.pause());
 		assertEquals(View.VISIBLE, preloader());
+		assertFalse(playing());
 		// Stopping sends one last event, whose action is "app stopped".
 		controller.stop();
 		assertEquals("app stopped", Launcher.lastHit().get("&ea"));
@@ -102,10 +106,22 @@
 		start();
 		frames(3);
 		// The point (400, 315) falls on the character toggle on the title screen.
+		// The game must not already be on Bird, or the tap below would prove nothing.
+		assertFalse(Settings.Character.Bird == Settings.currentCharacter);
 		tap(400, 315); // the character toggle
 		assertEquals(Settings.Character.Bird, Settings.currentCharacter);
 		// The choice is saved in the "fg" preferences, where Bird is stored as 1.
 		assertEquals(1, Gdx.app.getPreferences("fg").getInteger("currentCharacter"));
+		// Settings.currentCharacter is static and outlives the activity, so it is moved off Bird
+		// first; otherwise Bird would still be there after a restart that never read the
+		// preferences.
+		for (Settings.Character other : Settings.Character.values()) {
+			if (other != Settings.Character.Bird) {
+				Settings.currentCharacter = other;
+				break;
+			}
+		}
+		assertFalse(Settings.Character.Bird == Settings.currentCharacter);
 		// A second start must read Bird back from the preferences, not reset it.
 		start();
 		frames(1);
